When a coach rewinds the water screen, each boat's row should describe the moment at the cursor, but its message line still shows the newest message sent to that boat, even one written minutes after that moment. Messages from the recorded session never appear in the row at all, so a review pairs a boat's past rowing with the wrong words. While rewound, a row should show the last message sent to the boat by that moment, whether recorded or sent from this app, and a recorded one should name its coach. The live view must stay as it is.

Each `BoatRow` in the table receives its values for one instant: `now = shownAt` is passed along with the gap, the marker and the lane. The `message` argument is the exception. It filters `sent.values` by `athleteId` only and takes the entry with the highest `sentAtMs`, so no instant is involved. That is right while the screen follows live, because the newest message is then also the current one. Once the cursor is set to an earlier time, the row mixes past rowing data with a message that may not have been written yet.

Take a boat that is sent "Sit up" at 150_000 and "Ease off" at 400_000, and a coach who rewinds to 200_000. The present expression picks "Ease off", because 400_000 is the larger `sentAtMs`. The row then calls `messageStateWord(sent, now)`, where `now` is the shown instant, so the state of a message is worded for a time 200_000 ms before it was sent. With the cursor respected, only "Sit up" satisfies `sentAtMs <= 200_000`, and the row shows that. At a cursor of 100_000 neither message qualifies, and the row draws no line for messages sent from here.

The second half of the problem is `replayMessages`. The list holds `LiveReplayMessage` entries, yet the call to `BoatRow` never consults it. Merely filtering `sent` would therefore leave most rewound rows without a message in a session that was recorded before this screen opened, although the words spoken at that time are available. The row has to consider both sources to answer which message was the last one at this moment.

I put the two selections into small functions beside the other replay code, `lastSentMessage` and `lastRecordedMessage`. Both take the athlete id and the cursor and return the latest match or null. They hold no Compose state, so a test can call them with plain lists, and I make them `internal` for that reason. The comparison is inclusive in both, so a message sent exactly at the cursor counts as sent by then.

The obvious shortcut is to compare `sentAtMs` with `shownAt` in every case, but I avoid it. In live mode `shownAt` probably comes from a clock that ticks once a second, so a message sent just after a tick would have a later time than `shownAt` and would vanish from its row until the next tick. That would be a new fault in the live view. `lastSentMessage` therefore takes the nullable `cursor`, and a null cursor applies no time limit. The live result is then the same selection as today: same athlete, highest `sentAtMs`.

The recorded message is looked up only when `cursor` is not null, so the live row gains nothing it does not show now. While rewound, it takes the line only if there is no sent message or if its `sent_ms` is strictly greater than the sent message's `sentAtMs`. Suppose the recording holds "Long strokes" at 180_000 for the boat above. At cursor 200_000 the recorded message wins, since 180_000 is later than 150_000. At cursor 160_000 it does not qualify yet, and "Sit up" stays.

I do not convert a `LiveReplayMessage` into a `SentMessage`. A sent message has a state, which `messageStateWord` puts into words, whereas a recorded one carries a coach's name. Inventing a delivery state for it would be misleading. Instead `BoatRow` gets a nullable `recorded` parameter and builds one string: the body with `coach_name` for a recorded message, or the body with the state word otherwise. The style, the single line and the ellipsis apply to both.

`BoatRow` is `internal`, so other code in the module may call it. The new parameter defaults to null and stands before `onMessage`, which keeps the lambda last. Calls with named arguments or a trailing lambda still compile and draw the same line as before. Only a purely positional call that passes `onMessage` inside the parentheses would need adjusting, and that is unlikely with six parameters of mixed types.

Two limits remain. `sentAtMs` and `sent_ms` may come from different clocks, which should be checked; a small offset could only decide which of two nearly simultaneous messages appears. If the recording also contains a message that was sent from here, the row shows the same body either way and differs only in whether the coach's name or the state follows it. The state word itself still describes what is known about the message today, evaluated at the shown instant, as it is now.

A test should pin down that `lastSentMessage` returns the 400_000 message for a null cursor, the 150_000 message at 200_000, the same one at exactly 150_000, and null at 149_999. `lastRecordedMessage` needs the same boundary, plus a message for another athlete that must be ignored. A third case should draw `BoatRow` with both `message` and `recorded` set and expect the recorded body with its coach's name.

@@ -121,6 +121,8 @@
     var selected by rememberSaveable { mutableStateOf<String?>(null) }
     // The display-link dialog; offered only when there is a replay API.
     var displayLinkOpen by rememberSaveable { mutableStateOf(false) }
+    // Messages of the recorded session: they mark the timeline and, while rewound, can be a row's
+    // last message.
     var replayMessages by remember { mutableStateOf<List<LiveReplayMessage>>(emptyList()) }
     // Messages written in the sheet, kept across recreation.
     val messages = rememberSaveable(saver = listSaver({ it.toList() }, { it.toMutableStateList() })) {
@@ -275,14 +277,21 @@
                     // changes.
                     items(gaps.size, key = { gaps[it].id }) { index ->
                         val gap = gaps[index]
-                        // The message shown is the one with the latest sentAtMs among those sent
-                        // to this boat.
+                        // Live, the latest message sent to this boat is shown; while rewound, the
+                        // latest one sent by the cursor, so a row never shows a later message.
+                        val message = lastSentMessage(sent.values, gap.id, cursor)
+                        // A recorded message counts only while rewound, and only when it is newer
+                        // than the one sent from here.
+                        val recorded = cursor
+                            ?.let { at -> lastRecordedMessage(replayMessages, gap.id, at) }
+                            ?.takeIf { message == null || it.sent_ms > message.sentAtMs }
                         BoatRow(
                             gap = gap,
                             marker = markerMap[gap.id],
                             lane = laneMap[gap.id],
                             now = shownAt,
-                            message = sent.values.filter { it.athleteId == gap.id }.maxByOrNull { it.sentAtMs },
+                            message = message,
+                            recorded = recorded,
                             onMessage = { selected = gap.id },
                         )
                     }
@@ -429,6 +438,7 @@
 
 /**
  * Tapping anywhere on the row calls onMessage; the name column is followed by five value cells.
+ * When recorded is given, the message line shows it with its coach's name instead of message.
  */
 @Composable
 internal fun BoatRow(
@@ -437,6 +447,7 @@
     lane: ErgLane?,
     now: Long,
     message: SentMessage?,
+    recorded: LiveReplayMessage? = null,
     onMessage: () -> Unit,
 ) {
     val frame = lane?.frame
@@ -476,10 +487,13 @@
             }
             if (detail.isNotBlank()) Text(detail, style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
-            // The last message sent to this boat and its state.
-            message?.let { sent ->
+            // The last message to this boat: a recorded one with its coach, one sent from here
+            // with its state.
+            val messageLine = recorded?.let { "“${it.body}” · ${it.coach_name}" }
+                ?: message?.let { "“${it.body}” · ${messageStateWord(it, now)}" }
+            if (messageLine != null) {
                 Text(
-                    "“${sent.body}” · ${messageStateWord(sent, now)}",
+                    messageLine,
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 1,
@@ -571,3 +585,27 @@
         }.distinctBy { it.fixMs },
     )
 }.filterValues { it.track.isNotEmpty() }
+
+/**
+ * The latest message sent from here to the athlete; with a cursor, only among those sent at or
+ * before it. A null cursor means live and sets no limit, since the once-a-second clock may still
+ * be behind a message that was just sent.
+ */
+internal fun lastSentMessage(
+    sent: Collection<SentMessage>,
+    athleteId: String,
+    cursor: Long?,
+): SentMessage? = sent
+    .filter { it.athleteId == athleteId && (cursor == null || it.sentAtMs <= cursor) }
+    .maxByOrNull { it.sentAtMs }
+
+/**
+ * The latest recorded message to the athlete sent at or before the cursor, or null without one.
+ */
+internal fun lastRecordedMessage(
+    messages: List<LiveReplayMessage>,
+    athleteId: String,
+    cursor: Long,
+): LiveReplayMessage? = messages
+    .filter { it.athlete_id == athleteId && it.sent_ms <= cursor }
+    .maxByOrNull { it.sent_ms }
